The numbered-list button gives every selected line the same "1. " marker, so selecting three lines yields "1." three times and never 1, 2, 3. It also only treats a line as numbered when it starts with "1. ", so pressing the button on "2. item" renumbers that line to "1." instead of removing its marker. The button should number the lines it adds in order, carry on from a numbered line just above the selection, and remove any "N. " marker.

Today, `apply` handles heading, bullet list and numbered list in one loop. For each selected line it checks `line.startsWith(marker)` and either keeps `MarkdownUtils.stripPrefix(line)` alone or puts `marker` in front of it. That works for heading and bullet list, whose markers are fixed. A numbered list is different: its marker carries a number. With `marker` fixed at "1. ", every line becomes "1. …" and only a "1. " line counts as already numbered.

Two examples show the problem. Selecting all of "a\nb" gives "1. a\n1. b" today, not "1. a\n2. b". Selecting all of "1. a\n2. b" gives "a" for the first line. The second line fails `startsWith("1. ")`, so it gets "1. " put before its stripped text, most likely "1. b". The result is "a\n1. b", not the "a\nb" a user expects from toggling the list off. With the new lines, the first example gives "1. a\n2. b" and the second gives "a\nb".

I keep the shared loop and give numbered lists their own branch in it. A small helper, `listNumber`, reads a leading run of ASCII digits followed by ". " and returns the number, or -1 when the line does not start that way. The branch uses this test in place of `startsWith(marker)`. A line that is already numbered, with any number, is stripped. Any other line gets the running counter followed by ". ". The counter only advances for lines that gain a marker, so a mixed selection still numbers its new items without gaps. Another option is to make `marker` something other than a fixed string, but `marker` is public and heading and bullet lists depend on it as it is. It is simpler to leave the enum constants and the `marker` field alone and confine the change to the NUMBERED_LIST case. The helper limits the digit run to nine characters so `Integer.parseInt` cannot overflow on a long line of digits. It compares against '0'..'9' rather than `Character.isDigit`, so other scripts' digits are not treated as list numbers.

To continue a list, the counter starts from the line just before the selection's first line, when there is one. When `lineStart > 0`, the character at `lineStart - 1` is the newline ending that line, so the line spans from `text.lastIndexOf('\n', lineStart - 2) + 1` to `lineStart - 1`. When `lineStart` is 1, the negative from-index makes `lastIndexOf` return -1, and the line starts at 0 as it should. If that line is not numbered, `listNumber` returns -1 and `Math.max(-1, 0) + 1` starts at 1. For "1. x\ny" with "y" selected, `lineStart` is 5, the previous line is "1. x", and the result is "1. x\n2. y".

The returned range is still built from `lines.length()`, so it covers the renumbered text whatever width the numbers have. Removal relies on `MarkdownUtils.stripPrefix` dropping "N. " markers for any N. It already does this for "1. ", and it probably treats other numbers the same way, but I still have to check that. The class comment needs a small update, because numbered lists no longer simply put "their marker" before each line.

A test should cover these cases: "a\nb\nc" becomes "1. a\n2. b\n3. c"; "1. a\n2. b" toggles to "a\nb"; a line after "3. x" gets "4. "; a selection on the first line starts at 1; and heading and bullet list give exactly the same results as now.

@@ -3,8 +3,9 @@
 /**
  * The editor's formatting buttons (ThemeActionLambda kinds 8, 9, 2-7 from Bold to Code) and what
  * each does to the body's selection: bold, italic, strikethrough and code wrap it in their
- * delimiter or unwrap it (MarkdownUtils.toggleDelimiter); heading, bullet and numbered list put
- * their marker before each selected line, or take it away; link wraps the selection as
+ * delimiter or unwrap it (MarkdownUtils.toggleDelimiter); heading and bullet list put their marker
+ * before each selected line, or take it away; numbered list numbers the lines it marks 1., 2., ...
+ * (continuing from a numbered line just above) and takes any "N. " marker away; link wraps the selection as
  * [text](url). Within one line, the line's marker (MarkdownUtils.splitLinePrefix) stays outside
  * what is wrapped.
  */
@@ -27,10 +28,19 @@
         int lineEnd = text.indexOf('\n', end);
         lineEnd = lineEnd < 0 ? text.length() : lineEnd;
         if (this == HEADING || this == BULLET_LIST || this == NUMBERED_LIST) {
+            int number = this == NUMBERED_LIST && lineStart > 0
+                    ? Math.max(listNumber(text.substring(text.lastIndexOf('\n', lineStart - 2) + 1, lineStart - 1)), 0) + 1
+                    : 1;
             StringBuilder lines = new StringBuilder();
             for (String line : text.substring(lineStart, lineEnd).split("\n", -1)) {
                 String stripped = MarkdownUtils.stripPrefix(line);
-                lines.append("\n").append(line.startsWith(marker) ? stripped : marker + stripped);
+                if (this != NUMBERED_LIST) {
+                    lines.append("\n").append(line.startsWith(marker) ? stripped : marker + stripped);
+                } else if (listNumber(line) >= 0) {
+                    lines.append("\n").append(stripped);
+                } else {
+                    lines.append("\n").append(number++).append(". ").append(stripped);
+                }
             }
             lines.deleteCharAt(0);
             return new TypographyHolder(text.substring(0, lineStart) + lines + text.substring(lineEnd),
@@ -48,4 +58,16 @@
         return new TypographyHolder(text.substring(0, start) + "[" + selected + "](https://)" + text.substring(end),
                 TextRangeFactory.create(start + 1, start + 1 + selected.length()), 4);
     }
+
+    /** The number of a "N. " numbered-list line, or -1 if [line] does not start with one. */
+    private static int listNumber(String line) {
+        int digits = 0;
+        while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > 9 || !line.startsWith(". ", digits)) {
+            return -1;
+        }
+        return Integer.parseInt(line.substring(0, digits));
+    }
 }
